The live feedback dialog works out a category code for the checked problem when the user presses submit, but then throws it away. It shows a success toast and closes, so the screen that opened it never learns what was reported and cannot send it anywhere. It also cannot tell a real submission from the user backing out. Callers need to be told the chosen category code and its on-screen label at the moment of submit, and to be able to ask afterwards whether this showing ended in a submission. A dialog opened without a listener must behave exactly as it does today.

Today the submit branch of onClick walks a fixed chain of eight isChecked tests, from noSignalButton to othersButton. It assigns the matching "live_..." code to a local str. The only use of str is the TextUtils.isEmpty check, which picks between the hint toast and the success toast. Once the success toast is shown the dialog dismisses itself and the code is gone. The class holds no reference to anything outside itself except the Context, and it has no public methods beyond the overridden callbacks. So the caller, which builds the dialog with just an activity and a layout resource id, has no channel through which a result could reach it.

The fix the code points to is a submit callback, plus a stored result for callers who prefer to look at the dialog after it closes. A nested listener interface is the natural Android shape here. The class already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener, and callers of a Dialog are used to passing listeners in. I give the callback two strings: the fixed category code, which is what a backend would want, and the label text of the checked button, which is what a log or confirmation would show. The selectedLabel and pendingLabel fields already capture button text in onCheckedChanged. Those values come from the last check event, though, not from the button the submit scan actually picks. Reading the text straight from the winning button at submit time keeps code and label in step. I leave both fields and the checked-change handler alone.

I could keep the eight-way if chain and just pass str on. But the chain and the onCreate registration each spell out the same eight buttons in the same order, once for the listeners and once for the initial check state. Adding the label to the result would mean a fourth parallel chain. So I turn the buttons into an array, categoryButtons, built in onCreate right after the findViewById calls. I put a static CATEGORY_CODES array next to it, in the same order the chain tests them today: no signal, no sound, repeat, freeze, EPG, playback error, language, others. Index i of one belongs to index i of the other, and a comment says so. The code strings are copied exactly, because something on the receiving side may already match on them.

With the table, the submit scan becomes a loop that stops at the first checked button and remembers its index. The emptiness marker was the empty string; it becomes a negative index, so nothing depends on a string literal's value any more. A negative index shows the same R.string.feedback_back_no_selete_tip toast and returns without dismissing, as today. Otherwise the code and label come from the same index. The code is stored in a new submittedCategory field, the listener is called if one is set, and then the existing success toast and dismiss() run in the same order as before.

In onCreate the eight setOnCheckedChangeListener calls become a loop over categoryButtons, and the eight setChecked calls become a second loop passing i == 0. That keeps the exact sequence: listeners first, then noSignalButton checked, then the other seven unchecked in order. The check on the first button may still fire onCheckedChanged, just as before, and the comment about defaulting to no signal stays true. I keep the individual button fields and their findViewById lines. The array is built from the named fields, and they make the array's order obvious next to the ids.

The stored result needs a clear lifetime. A Dialog's onCreate runs only once, but the same instance can be shown again. If I cleared submittedCategory only in onCreate, a second showing that is closed with MENU would still report the first showing's code. Overriding onStart, which runs on every show, and clearing the field there means getSubmittedCategory answers for the current showing only. It returns null when the user leaves without submitting, whether by MENU, back or any other dismiss. I keep the class's habit of marking overrides final.

The setter is named setOnFeedbackSubmitListener, in the usual Android listener style, and takes null to clear it. The getter returns the code, not the label. The code is the stable value; the label depends on the layout and the locale.

For the ordering inside the submit branch, I set submittedCategory before calling the listener. A listener that calls back into getSubmittedCategory, or that dismisses the dialog itself, then sees the new value. If the listener dismisses the dialog, the later dismiss() is harmless because Dialog ignores a dismiss when it is not showing. If the listener throws, the dialog stays open and no success toast appears. That seems the honest outcome for a submission that failed to be handed off.

An example: the user moves to the repeat option and presses submit. Under the present lines noSignalButton is unchecked, noSoundButton is unchecked, repeatButton is checked. str becomes "live_Repeat Play", the success toast shows, the dialog closes, and the caller learns nothing. Under the new lines the loop stops at index 2, the code is CATEGORY_CODES[2], which is "live_Repeat Play". The label is whatever text the layout gives that radio button. submittedCategory holds "live_Repeat Play", a registered listener receives both strings, and then the same toast and dismiss follow.

A second example: the layout's buttons are somehow all unchecked, say the caller's layout lets the user clear the default. Under the present lines every test fails, str stays empty and the hint toast shows with the dialog left open. Under the new lines the loop finishes with the index still negative, the same hint toast shows, the method returns early, submittedCategory keeps its null from onStart, and the listener is not called.

If the layout lets two buttons be checked at once, for instance radio buttons not wrapped in a group, the present chain picks the earliest in its order. The loop picks the earliest in CATEGORY_CODES order, which is the same order, so the same code wins. Nothing about the layout contract changes. The layoutId comment still holds, because the listener registration still goes through each bound button and would fail on a null one.

The only caller constructs the dialog with a context and a resource id and never sets a listener. For it, the visible behaviour is unchanged: same default selection, same toasts, same dismissal, same key handling in onKeyDown. The new setter and getter are opt-in. The header comment at the top of the class describes the submit outcome, so I extend it to mention the listener hand-off, the kept code, and its reset on each showing.

A test should pin down several things. Each of the eight buttons, checked alone, yields its exact code through both the listener and getSubmittedCategory, with the label equal to that button's text. Nothing checked gives the hint toast, no listener call, a null result, and the dialog still showing. Two checked buttons report the earlier one in table order. Showing the dialog a second time and closing it with MENU gives null, even after an earlier submit. Submitting with no listener set behaves exactly as before.

@@ -3,7 +3,10 @@
  * submit maps the checked button to a fixed category code. onCreate inflates the layout passed to
  * the constructor, binds the buttons, and registers this as their click and checked-change
  * listener. It then checks the first option. Submitting with nothing checked shows a hint toast
- * and keeps the dialog open; otherwise a success toast is shown and the dialog closes.
+ * and keeps the dialog open; otherwise the code and the checked button's label are handed to the
+ * submit listener, if one is set, and kept for getSubmittedCategory, then a success toast is
+ * shown and the dialog closes. The kept code is cleared each time the dialog is shown, so a
+ * showing that closes without a submit reports null.
  */
 package app.ui;
 
@@ -21,6 +24,32 @@
 import com.beldavik.brasiltv.R;
 
 public final class FeedbackDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Receives the category picked by the user when the dialog is submitted.
+     */
+    public interface OnFeedbackSubmitListener {
+        /**
+         * @param categoryCode the fixed code of the checked category, never empty
+         * @param label        the text of the checked button as shown to the user
+         */
+        void onFeedbackSubmit(String categoryCode, String label);
+    }
+
+    /**
+     * Category codes in the order the buttons are tested on submit. Entry i belongs to
+     * categoryButtons[i].
+     */
+    private static final String[] CATEGORY_CODES = {
+        "live_No Signal or Black screen",
+        "live_No sound or Volume too low",
+        "live_Repeat Play",
+        "live_Screen freezing or glitching",
+        "live_EPG empty or error",
+        "live_Playback error",
+        "live_Language error",
+        "live_Others"
+    };
 
     private final String tag = getClass().getSimpleName();
     private Context context;
@@ -40,11 +69,31 @@
     private int layoutId;
     private String pendingLabel;
     private String selectedLabel;
+    /** The category buttons in the same order as CATEGORY_CODES, bound in onCreate. */
+    private RadioButton[] categoryButtons;
+    private OnFeedbackSubmitListener submitListener;
+    /** Code submitted during the current showing, or null if none was submitted yet. */
+    private String submittedCategory;
 
     public FeedbackDialog(Context context, int i) {
         super(context, R.style.feedbackDilog);
         this.context = context;
         this.layoutId = i;
+    }
+
+    /**
+     * Sets the listener told about a successful submit, or clears it when given null.
+     */
+    public final void setOnFeedbackSubmitListener(OnFeedbackSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    /**
+     * Returns the category code submitted during the current showing, or null if the dialog has
+     * not been submitted since it was last shown.
+     */
+    public final String getSubmittedCategory() {
+        return this.submittedCategory;
     }
 
     @Override
@@ -64,30 +113,25 @@
     @Override
     public final void onClick(View view) {
         if (view == this.submitButton) {
-            // The chain tests the buttons in a fixed order and takes the first checked one. The
-            // empty string marks that none is checked.
-            String str = "";
-            if (this.noSignalButton.isChecked()) {
-                str = "live_No Signal or Black screen";
-            } else if (this.noSoundButton.isChecked()) {
-                str = "live_No sound or Volume too low";
-            } else if (this.repeatButton.isChecked()) {
-                str = "live_Repeat Play";
-            } else if (this.freezeButton.isChecked()) {
-                str = "live_Screen freezing or glitching";
-            } else if (this.epgErrorButton.isChecked()) {
-                str = "live_EPG empty or error";
-            } else if (this.playbackErrorButton.isChecked()) {
-                str = "live_Playback error";
-            } else if (this.languageErrorButton.isChecked()) {
-                str = "live_Language error";
-            } else if (this.othersButton.isChecked()) {
-                str = "live_Others";
+            // The buttons are tested in the fixed order of CATEGORY_CODES and the first checked one
+            // is taken. A negative index marks that none is checked.
+            int checked = -1;
+            for (int i = 0; i < this.categoryButtons.length; i++) {
+                if (this.categoryButtons[i].isChecked()) {
+                    checked = i;
+                    break;
+                }
             }
-            if (TextUtils.isEmpty(str)) {
+            if (checked < 0) {
                 AppHelper.showToast(getContext(),
                     getContext().getString(R.string.feedback_back_no_selete_tip));
                 return;
+            }
+            String str = CATEGORY_CODES[checked];
+            String label = this.categoryButtons[checked].getText().toString();
+            this.submittedCategory = str;
+            if (this.submitListener != null) {
+                this.submitListener.onFeedbackSubmit(str, label);
             }
             AppHelper.showToast(getContext(), getContext().getString(R.string.vod_feedback_submit_success));
             dismiss();
@@ -109,24 +153,26 @@
         this.othersButton = (RadioButton) findViewById(R.id.fb_btn_live_others);
         this.submitButton = (Button) findViewById(R.id.live_feedback_submit);
         this.submitButton.setOnClickListener(this);
-        this.noSignalButton.setOnCheckedChangeListener(this);
-        this.noSoundButton.setOnCheckedChangeListener(this);
-        this.repeatButton.setOnCheckedChangeListener(this);
-        this.freezeButton.setOnCheckedChangeListener(this);
-        this.epgErrorButton.setOnCheckedChangeListener(this);
-        this.playbackErrorButton.setOnCheckedChangeListener(this);
-        this.languageErrorButton.setOnCheckedChangeListener(this);
-        this.othersButton.setOnCheckedChangeListener(this);
-        // Defaults the selection to no signal, so submit normally finds a code. If this changes
-        // the button's state, onCheckedChanged fires and sets both labels to its text.
-        this.noSignalButton.setChecked(true);
-        this.noSoundButton.setChecked(false);
-        this.repeatButton.setChecked(false);
-        this.freezeButton.setChecked(false);
-        this.epgErrorButton.setChecked(false);
-        this.playbackErrorButton.setChecked(false);
-        this.languageErrorButton.setChecked(false);
-        this.othersButton.setChecked(false);
+        this.categoryButtons = new RadioButton[] {
+            this.noSignalButton, this.noSoundButton, this.repeatButton, this.freezeButton,
+            this.epgErrorButton, this.playbackErrorButton, this.languageErrorButton, this.othersButton
+        };
+        for (RadioButton button : this.categoryButtons) {
+            button.setOnCheckedChangeListener(this);
+        }
+        // Defaults the selection to no signal, the first entry, so submit normally finds a code.
+        // If this changes the button's state, onCheckedChanged fires and sets both labels to its
+        // text. The other buttons are then unchecked in order.
+        for (int i = 0; i < this.categoryButtons.length; i++) {
+            this.categoryButtons[i].setChecked(i == 0);
+        }
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // A fresh showing has not been submitted yet.
+        this.submittedCategory = null;
     }
 
     @Override
